The add/edit player screen asks the presenter to load the player from the repository on every resume. That means a repository query each time the user returns from another app or the lock screen. It also means any unsaved edits to an existing player's name or colour are overwritten with the stored values. The player should be loaded once per screen instance and kept as shown afterwards.

Today `onResume` sets the title, calls `presenter.start()` and then `presenter.loadPlayer(playerId)` every time the activity comes to the foreground. The existing comment says so: each resume resets the name field and palette to the stored values whenever the repo reports a loaded player. Resume fires often, on returning from another app, after the screen turns off, and after any dialog-like interruption. So the repository is queried again and again for data the views already hold, since the activity instance and its `EditText` and `SpectrumPalette` are still alive. The repeated load is pure overhead on a path that runs often, and it throws away whatever the user has typed while editing.

The fix is a per-instance flag that records that the player has been loaded, checked in `onResume` around the `loadPlayer` call. I keep the flag in a plain field rather than in the saved instance state on purpose. When the activity is recreated after rotation or process death, it is a new instance whose views may be stale or empty, so it must load again. A fresh field starting at false gives exactly that. `onRestoreInstanceState` runs before `onResume`, so on recreation the first load still uses the restored `playerId`.

I leave `presenter.start()` running on every resume, because I don't know what the presenter does there and it is probably cheap. I also keep `setActivityTitle()` where it is, since it only sets text from `playerId` and costs nothing noticeable. The `onPause` branch that hands new-player input to `retainModel` stays as it is. That input is still what a recreated instance will need, and its comment about existing-player edits not being retained remains true. `playerId` only changes after load in `onPlayerSaveSuccess`, which finishes the activity straight away, so no later resume can need a reload for a new id.

Two examples. Editing player 5 with stored name "Ann": the user types "Annie", switches away and comes back. Under the present lines, `loadPlayer(5)` runs again, the repo is queried a second time and the field likely reverts to "Ann". Under the new lines, no second query happens and "Annie" stays on screen. For a new player (id 0), the present lines call `loadPlayer(0)` on every resume. The new lines call it only on the first resume of that instance, and the typed text and picked colour remain because the views were never torn down.

A test should open the screen for an existing player, drive it through resume, pause and resume, and check that the presenter's load happens once. It should also check that text typed into the name field survives the second resume. A second case should recreate the activity and confirm the player is loaded again for the restored id.

@@ -42,6 +42,12 @@
    * Only onColorSelected changes this, so it stays 0 until the user picks a palette colour.
    */
   private int colour = 0;
+  /**
+   * Set after the first resume has asked the presenter to load the player. Later resumes of the
+   * same instance keep what the views already show instead of querying the repo again; a recreated
+   * activity is a new instance, starts with false and loads afresh.
+   */
+  private boolean playerLoaded = false;
 
   private EditText playerName;
   private TextView title;
@@ -115,11 +121,15 @@
     super.onResume();
     setActivityTitle();
 
-    //Start the presenter and load our Player
+    //Start the presenter
     presenter.start();
-    // Runs on every resume, so when the repo reports a loaded player, the name field and palette
-    // are reset to its stored values.
-    presenter.loadPlayer(playerId);
+    // The views keep their contents while this instance lives, so the player is only loaded on the
+    // first resume; returning to the screen neither queries the repo again nor resets the name
+    // field and palette to the stored values.
+    if (!playerLoaded) {
+      presenter.loadPlayer(playerId);
+      playerLoaded = true;
+    }
   }
 
   @Override
